On the identity registration page, the user's choice gets lost or hidden when the screen is rebuilt. After a rotation, all four options look unselected although the earlier choice is still remembered, so the page can act on an identity nobody sees highlighted. If the system recreates the page from scratch, the choice is gone. The chosen identity should survive both cases and be shown as selected.

The page holds the choice in step, which is 0 before any choice and 1 to 4 for senior, collage, work and free. onCreateView calls setRetainInstance(true) precisely so that step outlives a configuration change, but it also inflates a fresh binding, and initView then calls deselect on all four options without looking at step. The remembered value and what the user sees therefore drift apart. The check that sends the identity probably works from step alone, so it would accept a choice that the screen presents as not made.

The second gap is recreation after the process is gone. Retaining the instance does not help there, because a new fragment object starts with step at 0. onCreateView receives savedInstanceState but only ignores it, and nothing here writes the choice into it. The registration activity takes a restored page when it has one and only otherwise builds a new fragment, so a restored page that brings its own state back fits how it is already used.

For the display I want initView to keep clearing the options and then call selectStep(step). The click listeners already go through selectStep, so the mapping from number to option stays in one place. The alternative is to reset step to 0 in initView, which would also make the two agree, but it throws away the answer that the comment on setRetainInstance promises to keep. For the new-object case I write step into the fragment's own saved state and read it back in onCreateView, ahead of initView. Shared preferences, which initView already uses for the user id, would be the wrong home: an unfinished choice would outlive the registration and could appear for another user.

Take step 2 and a rotation. Today the new view has all four options cleared while step is still 2; with the new lines initView clears them and then selectStep(2) should highlight collage again. Take step 3 and a recreated process. Today the new object has step 0 and nothing is selected; with the new lines the bundle yields 3 and work is selected. On a first visit the bundle is null and step is 0, so initView calls selectStep(0). That has to select nothing and leave step at 0, which I still check against its handling of values outside 1 to 4.

The read from the bundle happens only while step is 0. A retained instance already carries the current value, and a bundle must never overwrite it with an older one. A bundle without the key gives 0 from getInt, which is the same as no choice. A test should click collage, recreate the activity and assert both that collage is selected and that step is 2, once with the instance retained and once with a new fragment fed from the saved bundle. A further case should confirm that an untouched page comes back with nothing selected.

@@ -41,6 +41,11 @@
 public final class UserRegistrationInfo3Fragment extends UserRegistrationBaseFragment {
 
     /**
+     * Key under which step is kept in the saved instance state.
+     */
+    private static final String STATE_STEP = "step";
+
+    /**
      * Index of the chosen identity: 0 before any choice, and 1 to 4 for senior, collage, work and
      * free in that order; identityOf reads it.
      */
@@ -77,9 +82,20 @@
         // Retaining the instance keeps step and userId across configuration changes, so the choice
         // is not reset.
         setRetainInstance(true);
+        // A new instance, as after process death, starts at 0 and takes the choice from the saved
+        // state; a retained one already holds the current choice and keeps it.
+        if (savedInstanceState != null && this.step == 0) {
+            this.step = savedInstanceState.getInt(STATE_STEP, 0);
+        }
         this.binding = FragmentUserRegistration3Binding.inflate(inflater, container, false);
         LinearLayout root = this.getBinding().getRoot();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, this.step);
     }
 
     @Override
@@ -90,11 +106,15 @@
         // happen earlier.
         SharedPreferences preferences = SharedPreUtil.getInstance().getPreferences();
         this.userId = preferences.getLong("pOCXx_uid", 0L);
-        // All four options start cleared, and a click then selects one through selectStep.
+        // All four options are cleared first, because the view may be new while step still holds an
+        // earlier choice.
         this.getBinding().senior.deselect();
         this.getBinding().collage.deselect();
         this.getBinding().work.deselect();
         this.getBinding().free.deselect();
+        // Shows the kept choice again, so the view always matches step; with step 0 nothing is
+        // selected. A click later selects an option the same way.
+        selectStep(this.step);
         getBinding().senior.setOnClickListener(v -> {
             selectStep(1);
         });
